The five click handlers that each chat turn hands to AppLogTags.g are remembered in the composer's slots, but not consistently. The selection action is built once, when its slot is empty, and is never compared against the selectedIndexState it captures. If that holder is replaced, the turn keeps writing to the old one. Every remembered handler should be rebuilt whenever a holder it captures changes, the selection action included. The remembering should also follow one shared path, so a handler cannot again miss its inputs through a hand-copied variant of the read, compare and store steps.

Inside the full-width box, n builds five handlers: selectAction, onFeedback, onEdit, onRequest and onExpand. Four of them use the same inline pattern. Each first computes a boolean from composer.f calls over the turn and the holders the handler captures, and for onRequest also composer.h on the application. It then reads the next slot with composer.G(), compares the result with the empty marker i0.l_2.a, and if either test says so, constructs a new handler and writes it back with composer.Z. The selection action is the exception. Its block tests only objG == emptyMarker. The comment above it already admits the consequence: the first selectedIndexState seen for this slot stays captured.

The problem comes from how the code is written. Each handler repeats the read, compare and store steps by hand, with its own objG variable and its own if block. When one of those copies leaves out its key comparison, nothing in the structure shows it. The selection block looks like the others apart from the missing boolean. I want to fix the missing key and also close off the way it went missing.

A concrete case shows the stale capture. On the first composition of an item, the slot is empty, so IndexStateAction(2, A) is built for holder A and stored. Suppose a later composition of the same item receives a ChatTurnContent whose selectedIndexState is a different holder B. Today objG comes back as the stored IndexStateAction(2, A). It is not the empty marker, so the if is skipped and selectAction still writes into A. In the new code, composer.f(B) runs first and reports a change against the remembered A. The slot read then returns null, so IndexStateAction(2, B) is built and stored. If the holder stays A, composer.f(A) reports no change, the slot holds the action, and the same instance comes back. That identity keeps the handler stable for AppLogTags.g.

I give the remembering two small private static helpers at the end of the class. reusableSlot takes the composer and the already computed changed flag. It performs the single composer.G() read and returns the slot only when changed is false and the slot is not i0.l_2.a. Otherwise it returns null. remember calls composer.Z with a freshly built value and returns it. Each call site then becomes one reusableSlot call, plus a conditional expression that either uses the reused object or passes a new handler through remember before the cast. Every site must now hand in a changed flag. Leaving it out no longer looks like the other sites, because the argument list is visibly different.

The code itself suggests two other shapes. One is to keep the inline if blocks and only add composer.f(selectedIndexState) to the selection block. That fixes today's bug but keeps five hand copies of the pattern, and the stale capture came from exactly those copies. The other is a single helper that takes a factory object and calls it only when a rebuild is needed. Without lambdas that would need a small class per handler. With lambdas it would allocate a factory object on every recomposition, even when nothing is rebuilt. Returning null for "build it now" avoids both. The constructor calls stay at the call site, where their arguments are easy to read.

Null is safe as the rebuild signal. Every handler is a new instance of IndexStateAction, FeedbackInputHandler, LaunchCoroutineAction or TurnStateAction, and none can be null. A reusable slot therefore always holds a non-null object. The empty marker case and the changed case both fold into null, which is what each call site needs.

Ordering inside the composer matters. In the present lines every composer.f and composer.h comparison for a handler runs before its composer.G() read, and composer.Z directly follows the read when a rebuild happens. Passing the flag as an argument keeps that order. In reusableSlot(composer, composer.f(selectedIndexState)), Java evaluates the argument first, so the comparison runs before G(). For the other handlers the flags zF2, zF3, zH and zF5 are still computed on the lines before, exactly as now. remember is only ever reached right after the reusableSlot call that returned null, so Z lands in the slot that was just read.

The selection path now makes one extra composer.f call, so the slot layout of the group opened by composer.Q(-489956735) gains one entry ahead of the first handler slot. That is fine, because every composition of this item runs the same sequence of calls in the same order. The selection action deliberately stays unkeyed on the turn. IndexStateAction(2, selectedIndexState) captures no TurnEntity, so a different turn at this index has no reason to rebuild it.

The other four handlers keep their exact keys. onFeedback still compares feedbackState, the turn and feedbackAction. onEdit compares editState, editTextState and the turn. onRequest compares requestCallback, the turn, the application through composer.h, the conversation and readerSettings. onExpand compares expandedState and the turn. The FeedbackInputHandler built for editing still receives editState and editTextState in the positions that take feedbackAction and feedbackState for the feedback handler, and that comment moves with it.

For onRequest I stop copying this.conversation, readerSettings and this.requestCallback into locals inside the rebuild branch. I pass them straight to LaunchCoroutineAction in the same argument order: callback, turn, application, conversation, settings. Those fields are final, so the captured values are the same as before. The separate requestCallback that goes to AppLogTags.g on its own is untouched, so the comment about it reaching the call twice stays true.

The emptyMarker local goes away, since its only uses were the five slot checks, which now live in reusableSlot. Three comments need mending. The one above the selection block describes the unkeyed capture, so it is replaced by a comment stating that every handler goes through the shared path and that the selection action is keyed on selectedIndexState. The one above the feedback handler says a different turn rebuilds every handler except the selection action. That remains the effect, but the reason is now that the selection action captures no turn, not that it compares nothing, so the wording changes. The class header claims each handler is rebuilt only when the turn or a holder it captures changes. After this change that is true of all five, so I restate it more precisely: the turn counts only for handlers that capture it.

Nothing visible to AppLogTags.g changes when holders stay the same. It receives the same five handler types in the same argument positions, with the same flag value 3072. The skip test on the dirty bits, the box setup, the "turn-" tag and the closing composer.p(true) then composer.p(false) sit outside the edited regions and stay as they are. The one behavioural difference a caller can notice is the one the task asks for: a new selectedIndexState now reaches the selection action.

A test should pin down identity and rebuild behaviour. Recomposing an item with every holder and the same turn unchanged should return the identical instance for all five handlers. Replacing only selectedIndexState should produce a new selection action that writes into the new holder, while the other four stay identical. Replacing only the TurnEntity at the index should rebuild onFeedback, onEdit, onRequest and onExpand but keep the selection action. Replacing only readerSettings should rebuild onRequest alone. A first composition into empty slots should build all five. It should also store them, so an immediate recomposition with identical inputs gets them back rather than building them again.

Probably the siblings that build the same kind of per-turn content use the same inline pattern. That still has to be checked, but this change is limited to this class and its private helpers, which nothing outside can call.

@@ -3,7 +3,8 @@
  * full-width box, and passes the turn to AppLogTags.g together with five remembered handlers for
  * selection, feedback, editing, a request and expansion. The twelve fields are shared state
  * holders and callbacks stored at construction, and n reads them on each call. Each handler is
- * cached in the composer's slots and rebuilt only when the turn or a holder it captures changes.
+ * cached in the composer's slots through one shared path and rebuilt whenever a holder it
+ * captures changes, or the turn changes for the handlers that capture the turn.
  */
 package app.review;
 
@@ -95,62 +96,45 @@
             // The tag ties the modifier to the turn id, so a turn with id 42 is tagged "turn-42".
             u0.q_2 modifierA = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(760),
                     1.0F), "turn-" + turnEntity.id);
-            Object objG = composer.G();
-            i0.t0_2 emptyMarker = i0.l_2.a;
-            // The selection action is built only when the slot holds the empty marker, with no
-            // input comparison, so the first selectedIndexState seen for this slot stays captured.
-            if (objG == emptyMarker) {
-                i0.d1_2 selectedIndexState = this.selectedIndexState;
-                objG = new IndexStateAction(2, selectedIndexState);
-                composer.Z(objG);
-            }
-            y5.a_2 selectAction = (y5.a_2) objG;
+            // Every handler goes through reusableSlot, so each one is rebuilt whenever a holder it
+            // captures changes; the selection action is keyed on selectedIndexState like the rest.
+            i0.d1_2 selectedIndexState = this.selectedIndexState;
+            Object objG = reusableSlot(composer, composer.f(selectedIndexState));
+            y5.a_2 selectAction = (y5.a_2) (objG != null ? objG
+                    : remember(composer, new IndexStateAction(2, selectedIndexState)));
             i0.z0_2 feedbackState = this.feedbackState;
             // Each handler below compares the turn as well as its holders, so a different
-            // TurnEntity at this index rebuilds every handler except the selection action.
+            // TurnEntity at this index rebuilds all of them; the selection action above captures
+            // no turn and is keyed on selectedIndexState alone.
             boolean zF = composer.f(feedbackState) | composer.f(turnEntity);
             y5.a_2 feedbackAction = this.feedbackAction;
             boolean zF2 = zF | composer.f(feedbackAction);
-            Object objG2 = composer.G();
-            if (zF2 || objG2 == emptyMarker) {
-                objG2 = new FeedbackInputHandler(turnEntity, feedbackAction, feedbackState);
-                composer.Z(objG2);
-            }
-            y5.c_2 onFeedback = (y5.c_2) objG2;
+            Object objG2 = reusableSlot(composer, zF2);
+            y5.c_2 onFeedback = (y5.c_2) (objG2 != null ? objG2
+                    : remember(composer, new FeedbackInputHandler(turnEntity, feedbackAction, feedbackState)));
             i0.z0_2 editState = this.editState;
             boolean editChanged = composer.f(editState);
             i0.z0_2 editTextState = this.editTextState;
             boolean zF3 = editChanged | composer.f(editTextState) | composer.f(turnEntity);
-            Object objG3 = composer.G();
-            if (zF3 || objG3 == emptyMarker) {
-                // FeedbackInputHandler is reused here, with editState and editTextState in the
-                // positions that took feedbackAction and feedbackState above.
-                objG3 = new FeedbackInputHandler(turnEntity, editState, editTextState);
-                composer.Z(objG3);
-            }
-            y5.c_2 onEdit = (y5.c_2) objG3;
+            Object objG3 = reusableSlot(composer, zF3);
+            // FeedbackInputHandler is reused here, with editState and editTextState in the
+            // positions that took feedbackAction and feedbackState above.
+            y5.c_2 onEdit = (y5.c_2) (objG3 != null ? objG3
+                    : remember(composer, new FeedbackInputHandler(turnEntity, editState, editTextState)));
             boolean zF4 = composer.f(this.requestCallback) | composer.f(turnEntity);
             ZalreRoApplication zalreRoApplication = this.application;
             // The request action is rebuilt when requestCallback, the turn, the application, the
             // conversation or readerSettings changes.
             boolean zH = zF4 | composer.h(zalreRoApplication) | composer.f(this.conversation) | composer.f(readerSettings);
-            Object objG4 = composer.G();
-            if (zH || objG4 == emptyMarker) {
-                ConversationEntity conversationEntity = this.conversation;
-                ReaderSettings settings = readerSettings;
-                y5.c_2 callback = this.requestCallback;
-                objG4 = new LaunchCoroutineAction(callback, turnEntity, zalreRoApplication, conversationEntity, settings);
-                composer.Z(objG4);
-            }
-            y5.a_2 onRequest = (y5.a_2) objG4;
+            Object objG4 = reusableSlot(composer, zH);
+            y5.a_2 onRequest = (y5.a_2) (objG4 != null ? objG4
+                    : remember(composer, new LaunchCoroutineAction(this.requestCallback, turnEntity, zalreRoApplication,
+                            this.conversation, readerSettings)));
             i0.z0_2 expandedState = this.expandedState;
             boolean zF5 = composer.f(expandedState) | composer.f(turnEntity);
-            Object objG5 = composer.G();
-            if (zF5 || objG5 == emptyMarker) {
-                objG5 = new TurnStateAction(0, turnEntity, expandedState);
-                composer.Z(objG5);
-            }
-            y5.a_2 onExpand = (y5.a_2) objG5;
+            Object objG5 = reusableSlot(composer, zF5);
+            y5.a_2 onExpand = (y5.a_2) (objG5 != null ? objG5
+                    : remember(composer, new TurnStateAction(0, turnEntity, expandedState)));
             y5.c_2 requestCallback = this.requestCallback;
             // requestCallback reaches AppLogTags.g twice: wrapped inside onRequest, and also
             // passed on its own.
@@ -164,4 +148,27 @@
         }
         return l5.n_2.a;
     }
+
+    /*
+     * Reads the next remembered slot and returns it when it can be reused: the slot must hold a
+     * value and none of the inputs compared just before, summed up in changed, may have changed.
+     * It returns null when the caller has to build a new value and store it with remember, which
+     * then fills the slot that was just read. The input comparisons must run before this call,
+     * as they run before each slot read, so the slot order stays the same.
+     */
+    private static Object reusableSlot(i0.p_2 composer, boolean changed) {
+        Object slot = composer.G();
+        if (changed || slot == i0.l_2.a) {
+            return null;
+        }
+        return slot;
+    }
+
+    /*
+     * Stores a freshly built handler in the slot that reusableSlot has just read and returns it.
+     */
+    private static Object remember(i0.p_2 composer, Object value) {
+        composer.Z(value);
+        return value;
+    }
 }
